Pressing the back key while the adjust dialog is open closes it, but the listener never hears about it: onApplyAdjust is called only from the done and close buttons. Whoever opened the dialog gets no answer and may be left holding an unconfirmed preview. Leaving with the back key should count as closing, so the listener is told the adjustment was discarded, exactly once.

Today the dialog has two explicit exits. The done button calls listener.onApplyAdjust(true) and then dismiss(), and the close button calls listener.onApplyAdjust(false) and then dismiss(). Outside taps are switched off with setCanceledOnTouchOutside(false), and the comment there says the two buttons decide what the listener hears. That leaves out the back key. On a dialog window, back cancels the dialog, and DialogFragment closes itself without touching either click handler. Every onProgressChanged from the drag has already reached the listener, but no onApplyAdjust follows. The activity implementing OnProgressListener probably keeps showing the tweaked values without knowing whether to keep or drop them.

The simplest fix is to treat a cancel the way the close button is treated. DialogFragment already has a hook for this, onCancel(DialogInterface), which runs only when the dialog is cancelled, by the back key or by an outside tap (that one stays off here). A plain dismiss() call does not reach it. So I can override onCancel, call super, and then call listener.onApplyAdjust(false). The buttons keep their current handlers. I considered routing the close button through cancel() so that only one path reports false, but that changes how close behaves for no gain. Disabling back entirely with setCancelable(false) is also possible, but it blocks a gesture users expect to work. Reporting the cancel is the smaller change and keeps the listener interface as it is.

The point that needs care is double reporting. Since dismiss() from the buttons does not trigger onCancel, a close tap still produces exactly one onApplyAdjust(false) and a done tap exactly one onApplyAdjust(true). Only the back key reaches the new path. Take an example. The user drags brightness and presses back. Today the listener gets the progress calls and then nothing. With the override it gets the same progress calls followed by a single onApplyAdjust(false). If the user drags contrast and taps close, both today and afterwards it gets onApplyAdjust(false) once. A test should pin down exactly these three cases and count the calls.

I keep the existing convention of calling the listener without a null check, as the click and seek handlers already do. The class comment states that setSelectListener must be called first, so I extend that sentence to include the back key and add that back counts as closing. The inline comment next to setCanceledOnTouchOutside would become false, because the buttons are no longer the only things that decide what the listener hears, so it needs rewording too. The only new import is android.content.DialogInterface, for the onCancel parameter.

Callers notice one difference: a back press now produces onApplyAdjust(false) where it produced nothing before. The activity probably already handles false as "revert" for the close button, so it needs no change. Nothing else about newInstance, the argument keys or the progress callbacks moves.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog with three seek bars for brightness, contrast and saturation, set
  * to the starting values passed to newInstance. Every progress callback is forwarded to the
  * listener along with the seek bar's view id, so one listener method serves all three bars. Done
- * and close both dismiss the dialog, reporting true or false through onApplyAdjust.
- * setSelectListener has to be called before any seek bar or button fires, because the handlers
- * call the listener with no null check.
+ * and close both dismiss the dialog, reporting true or false through onApplyAdjust; leaving with
+ * the back key counts as closing and reports false as well.
+ * setSelectListener has to be called before any seek bar, button or back key fires, because the
+ * handlers call the listener with no null check.
  */
 package in.tab.square_blur_editor.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -91,8 +93,8 @@
         updateViews();
 
         // The window is given a transparent decor and pinned to the bottom at full width and
-        // content height, with the style's animation. Outside taps do not cancel it, so the done
-        // and close buttons decide what the listener hears.
+        // content height, with the style's animation. Outside taps do not cancel it, so only the
+        // done and close buttons and the back key decide what the listener hears.
         getDialog().getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -117,6 +119,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The back key cancels the dialog without going through the close button, so the listener is
+     * told the adjustment was discarded, just as a close tap would tell it. The dismiss() calls of
+     * the buttons do not come through here, so each way out is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onApplyAdjust(false);
     }
 
     private void updateViews() {
